List screens built on this base class only ever hear about a plain tap on a row. A screen that wants to act on a long press, such as offering a delete or a quick action, has no hook for it. Long presses should reach the screen too, without changing what existing screens do.

Today setListAdapter puts the adapter into the ListView and installs a single AdapterView.OnItemClickListener that forwards a tap to onListItemClick, which in turn calls z2. Screens override one of those two methods to react to taps. Nothing listens for a long press. The only way a screen can get one is to call getListView() and install its own OnItemLongClickListener. That listener then sits outside the override pattern the base class already offers.

I want a long press to follow the same path as a tap. In setListAdapter, next to the click listener, I install an OnItemLongClickListener that forwards to a new overridable method, onListItemLongClick, with the same arguments as onListItemClick. It returns a boolean, because the list needs to know whether the press was consumed. I could have left subclasses to wire their own listener, but the tap path already lives here. B2, showAdapter and showList all go through setListAdapter, so every screen gets the hook no matter which entry point it uses.

The default implementation has to leave current behaviour alone, so it returns false. A false return means the press is not consumed. The list then probably goes on to any context menu a screen has registered, exactly as it does with no listener at all. Only a screen that overrides the method and returns true takes over the press. The doc comment on setListAdapter says a tap goes to onListItemClick, so I extend it to mention the long press.

Example: a list with five rows, long-pressed on position 2. Today no item long-click listener is set, so the fragment never hears of it. With the change, onListItemLongClick is called with the list, the row's view, 2 and the row id. The default returns false, so nothing else changes. A tap on position 2 still calls onListItemClick and then z2, as before. A test should check both cases: that a long press reaches an overriding screen with the right position, and that a screen without the override keeps its context menu.

@@ -65,7 +65,10 @@
         return getListView();
     }
 
-    /** Shows the adapter in the list; a tap on a row goes to onListItemClick. */
+    /**
+     * Shows the adapter in the list; a tap on a row goes to onListItemClick, a long press to
+     * onListItemLongClick.
+     */
     public void setListAdapter(ListAdapter adapter) {
         final ListView list = getListView();
         list.setAdapter(adapter);
@@ -73,6 +76,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onListItemClick(list, view, position, id);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onListItemLongClick(list, view, position, id);
             }
         });
     }
@@ -100,6 +109,14 @@
 
     /** A row was tapped (the same as onListItemClick, for screens that override this one). */
     public void z2(ListView l, View v, int position, long id) {
+    }
+
+    /**
+     * A row was long-pressed. Return true when the screen handled it; the default returns false, so
+     * the press goes on to the list's context menu as before.
+     */
+    public boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        return false;
     }
 
     /** Sets the result that the screen's activity hands back. */
